The list of downloadable font packs can only shrink. Once a pack is installed it is removed, and when the last one goes the empty view is scheduled to appear. If an install fails after its row is gone, there is no proper way to put the pack back. Putting it straight into the shared list leaves the empty view showing, or still due to appear, over a list that now has a row again. We need a supported way to return a pack to the list that keeps the row and the empty view consistent, including during the reload delay.

Today the adapter has exactly one mutation: remove looks the pack up by identity with indexOf, drops it, notifies only that row, and, if the list is now empty and an emptyView was assigned, posts an anonymous Runnable that sets emptyView to VISIBLE after reloadDelay milliseconds. Nothing ever hides emptyView again, and nothing keeps a handle on that Runnable, so once it is posted it will run no matter what happens to the list in the meantime.

That one-way design is the gap. The program removes the selected pack after unzipping succeeds, but an install can plausibly fail after the row has already been taken away, or a caller may want to undo a removal. The only way to bring the pack back today is to change the shared fontPacks list directly and notify by hand. That skips emptyView entirely. If it happens within reloadDelay of the list emptying, the pending Runnable still fires and shows the empty layout on top of a visible row. If it happens later, the empty layout simply stays up.

Take a list holding only pack A and a reloadDelay of, say, 300. Under the present lines remove(A) leaves an empty list, calls notifyItemRemoved(0), and posts the show for 300 ms later. If the caller then re-adds A to the list 100 ms later and notifies, 200 ms after that emptyView becomes VISIBLE while A's row is on screen. With the new lines, adding A back appends it, calls notifyItemInserted(0), removes the pending callback from emptyView and hides emptyView, so the row shows and the empty layout does not.

To make cancelling possible the show has to be a single Runnable the adapter keeps. That way remove can post it and the new method can pass the same instance to removeCallbacks. I am making it a private final field built in the field initializer. The anonymous class reads fontPacks and emptyView only when it runs, which is after construction, so the final fields assigned in the constructor are set by then. Inside run I also check that the list is still empty and that emptyView is still non-null. That covers the case where a pack comes back through some path other than the new method, and it costs nothing. remove then posts the field instead of a fresh object. Before posting it calls removeCallbacks, so the same show is never queued twice if the list empties, refills and empties again within one delay.

The new method appends at the end rather than trying to restore the original index. Keeping the original index would need bookkeeping of removed positions. Those positions go stale as soon as another row is removed, and the list order has no meaning the adapter relies on. Appending is predictable and notifyItemInserted(fontPacks.size() - 1) gives the RecyclerView an insert animation that matches. It uses the same identity indexOf check as remove and returns quietly if the instance is already present, so calling it twice is as harmless as calling remove twice. That keeps the two operations symmetric.

Hiding uses View.GONE. The empty layout is probably GONE in the layout until it is needed, but that still has to be checked in the activity's layout. If it starts INVISIBLE, GONE still hides it. The only difference is layout space, and the RecyclerView should fill that area anyway. When emptyView is null the method only touches the list and the adapter, just as remove does nothing extra in that case.

Other comments have to follow. The class Javadoc says only that installed packs are removed, so it needs a sentence about putting one back. The emptyView comment says that leaving it null means remove shows nothing. It should now also say that nothing is hidden in that case. The reloadDelay comment stays true as written, since the delay is still what gets passed to postDelayed.

Callers keep compiling and keep their behaviour. The activity still assigns emptyView and reloadDelay directly. The unzip-success path still calls remove with the selected pack. remove still posts the same visible effect after the same delay, and the extra isEmpty check at run time only matters when something has been put back. No public name changes. The added method and the private field are the only new members.

A subtle point is that posting is tied to emptyView, which is public and could in principle be reassigned between remove and add. In that case removeCallbacks on the new view would not find the show posted on the old one. The run-time isEmpty check is what still protects that case, because the stale show finds a non-empty list and does nothing. That is another reason to keep the check rather than rely only on cancelling.

A test should pin down these behaviours. Removing the only pack and adding it back before the delay passes must leave emptyView not VISIBLE after the looper drains. Adding back after the delay must flip emptyView from VISIBLE to GONE. Adding an instance that is already listed must not change getItemCount or fire an insert. Adding to a non-empty list must append at the last position. It is also worth confirming that remove on a two-item list still never posts anything, since the emptiness check sits after the removal just as before.

@@ -26,7 +26,8 @@
 /**
  * The font packs not yet downloaded: name and a download button that hands the pack to the
  * listener. An installed pack is removed; once none is left, emptyView shows after reloadDelay
- * (when the remove animation is over).
+ * (when the remove animation is over). A pack whose install fails can be put back with add, which
+ * hides emptyView again and drops a show that is still waiting on reloadDelay.
  */
 public class FontPacksAdapter extends RecyclerView.Adapter<FontPacksAdapter.Holder> {
     public final Context context;
@@ -38,7 +39,8 @@
     public final FontPackSelectListener listener;
     public final int networkState;
     /**
-     * Optional; when it is left null, remove shows nothing once the list runs out.
+     * Optional; when it is left null, remove shows nothing once the list runs out and add hides
+     * nothing when a pack comes back.
      */
     public View emptyView;
     /**
@@ -46,12 +48,39 @@
      * loop.
      */
     public long reloadDelay;
+    /**
+     * The show posted by remove, kept as one instance so add can cancel it when a pack comes back
+     * before reloadDelay has run out.
+     */
+    private final Runnable showEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time in case a pack was put back after the post.
+            if (fontPacks.isEmpty() && emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FontPacksAdapter(Context context, List<FontPacks> fontPacks, FontPackSelectListener listener, int networkState) {
         this.context = context;
         this.fontPacks = fontPacks;
         this.listener = listener;
         this.networkState = networkState;
+    }
+
+    /**
+     * Puts a pack back at the end of the list, for example when its install failed after it was
+     * removed. A pack already in the list is left where it is. emptyView is hidden again and a show
+     * still waiting on reloadDelay is dropped.
+     */
+    public void add(FontPacks pack) {
+        // Same identity check as remove, so the very same instance is never listed twice.
+        if (fontPacks.indexOf(pack) >= 0) return;
+        fontPacks.add(pack);
+        notifyItemInserted(fontPacks.size() - 1);
+        if (emptyView != null) {
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void remove(FontPacks pack) {
@@ -64,12 +93,9 @@
         notifyItemRemoved(position);
         // Checked after the removal, so a list of 1 becomes empty here and schedules emptyView.
         if (fontPacks.isEmpty() && emptyView != null) {
-            emptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }, reloadDelay);
+            // Any earlier post is dropped first, so one show is queued at most.
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.postDelayed(showEmptyView, reloadDelay);
         }
     }
 
